The header of the command test class promises that each test removes what it spawned and that start writes the config folder once. Both hold only when every check passes. If a check fails partway, the test skips its cleanup. Spawned withers, cows, the pig and the zombie stay in the world. The clock can stay at night with the night rule's body looping. A written book stays in hand, and the debug baseline survives. tracks.json keeps the extra zombie track that the reload test wrote. One failure should stay one failure and should not leave changed state for the tests that run after it.

Every test in this class works against one shared Game that start builds once. The class leans on a convention: each test stands at its own x coordinate and cleans up at the end. The trouble is where that cleanup sits. Each test is a straight sequence of has calls followed by the lines that undo its setup, such as "remove " + id, "hold minecraft:air", the return to time 1000 and the final reload. has is an assertion. When it throws, the method ends there, and none of the later lines run.

Take the reload test. It spawns a wither at 3005, rewrites tracks.json with a third zombie entry and writes extra.ogg. Suppose the first check fails, for example because "[sound] play bossmusic:theme" does not show up after the tick. The wither is never removed, and that is the smaller problem. Suppose instead the final tick check for bossmusic:extra fails. Then the zombie stays at 3005 and tracks.json still holds the zombie entry. That file is the one start is meant to have written once. Even on the passing path, the test ends with tracks.json carrying the zombie track. That contradicts the header's description of the fixture.

The audio debug test is the sharpest case. Its second check runs at time 14000 after two ticks, when the night rule already holds main_music with body.ogg looping. If that check fails, time never goes back to 1000. Every tick in any test that runs later then happens at night with the body still playing. Because has is an ordered substring match, extra sound lines would not always make later checks fail. But they make the captured output of unrelated tests misleading, and that is exactly what you do not want while reading a failure.

The other three tests have the same shape on a smaller scale. The here test spawns four entities at 1005, 1010, 1003 and 1040 and removes them only after both of its checks. The book test leaves a written book held if its second check fails. The debug test leaves its wither at 2006. It also never clears the baseline its last "/bossmusic debug" saves, not even on success, because the sequence ends with clear followed by a debug that saves a fresh baseline.

So the fix is to make the undo steps unconditional. The obvious tool in this file's style is a plain try/finally around the part of each test that follows its setup. A JUnit @AfterEach is another option. I reject it because each test undoes something different: entity ids known only inside the method, a time of day, a held item, a config file. A shared after-hook would either need fields to pass those ids out of each method or would have to do every kind of cleanup after every test. Local finally blocks keep each cleanup next to the setup it undoes, and the file already reads that way.

The reload test needs the most care, because its wither is removed halfway through, before the second reload. If a single finally removed both ids, the wither would be removed twice on the passing path, and I do not know what the console game prints for an unknown id. So I nest the blocks. An outer try covers the whole test, with the tp outside it. An inner try/finally covers the wither from spawn to its removal, and a second inner one covers the zombie around its tick check. The outer finally writes tracks.json back to "{\"tracks\":[" + WITHER + "]}", the exact string start wrote, and runs one "/bossmusic reload" so the loaded tracks match the file again. extra.ogg stays in the folder, so the music-file set stays as the first reload left it. That restoring reload should therefore not trigger another resource reload, though that is probably so rather than checked.

One visible change comes from the nesting. Today "remove " + wither and the second "/bossmusic reload" go through one g.run call, so again holds both outputs. Now the remove happens in the wither's finally and again holds only the reload output. That does not weaken anything. The check for "[chat] 2 track(s) loaded" and the assertFalse on "Music files changed" both concern the reload. Removing an entity would not plausibly print either text. The zombie removal likewise moves out of the call that used to pair it with the last reload. The restoring reload in the outer finally takes that reload's place.

For the here test, the first check, "Nothing within 32 blocks", runs before anything is spawned, so it stays outside. The try starts after the spawned array is filled, and the finally holds the existing loop over spawned. For the book test, the whole body goes in the try and "hold minecraft:air" moves into the finally. It already ran last, so on success the order is unchanged.

In the audio test, the last step is both a check and the cleanup: "set time 1000" and "tick 3" with the expectation "[sound] stop bossmusic:body". If I put that whole has inside a finally, an assertion failing in the finally would replace the exception from the real failure. So I declare a String back before the try and assign it in the finally from g.run("set time 1000", "tick 3"). I check it after the try statement. Java accepts this because a variable assigned in a finally block is definitely assigned after the try. On success, the same commands run in the same order with the same check. On failure, time goes back to 1000, three ticks cover the fade_out of 2, and the original assertion error propagates.

In the debug test, the try starts right after the wither at 2006 is spawned. Its finally runs "remove " + n and then "/bossmusic debug clear". The clear is new on the passing path. I think it belongs here, because the last debug leaves a baseline tied to an entity that is removed in the same breath. Clearing it returns the debug command to the state the first line of the test expects. The first check, "Look directly at an entity within 64 blocks", stays before the spawn, where nothing is looked at.

Two concrete cases show the change. Today, if the reload test's bossmusic:extra check fails, the zombie id stays alive at 3005, and tracks.json keeps three entries: wither, ghast and zombie. With the new structure, the zombie's finally removes it, and the outer finally writes back the two-entry file and reloads. As far as I can tell, the ghast still drops out for its missing gone.ogg, leaving 1 track, the wither with theme.ogg. Today, if the audio test's second check fails at time 14000, time stays there. With the new structure, time returns to 1000 after three ticks, and only the one failure is reported.

The header comment at the top of the class now understates the guarantee and partly misdescribes the reload test. I extend it to say that each test undoes its changes even when a check fails, and that the reload test restores tracks.json to what start wrote. The class javadoc's "removes what it spawns" remains true as written. The WITHER doc comment still describes how the reload test uses those entries, so it stays.

No check is dropped or loosened. Every has and assertFalse keeps its arguments and order, and the new lines only decide what runs after a failure. To confirm the change, I would break one check on purpose, for instance the expected "pages: 2" in the book test or the extra.ogg tick check. Running the class would then show a single failing test, with the others passing exactly as they do now.

@@ -3,8 +3,10 @@
  * start writes once: a tracks file with a wither that has one health phase and a ghast whose
  * gone.ogg is never written, and a rule pack with a night rule and a rule carrying an unknown
  * field, a misspelt entity and a missing file. Each test stands at its own x coordinate, so
- * entities spawned by one test stay out of another's range, and removes what it spawned. Every
- * check is an ordered substring match on captured output through Game.has.
+ * entities spawned by one test stay out of another's range, and removes what it spawned. Each test
+ * undoes its changes in a finally block, so a failing check leaves no entity, held book, night
+ * time or debug baseline behind, and the reload test writes tracks.json back to what start wrote.
+ * Every check is an ordered substring match on captured output through Game.has.
  */
 package com.od105.bossmusic;
 
@@ -46,25 +48,39 @@
         // Standing at x 3000 keeps this wither apart from the entities the other tests spawn at
         // 1000 and 2000.
         g.run("tp 3000 64 0");
-        int wither = g.spawn("minecraft:wither 3005 64 0");
-        has(g.run("tick"), "[sound] play bossmusic:theme");
-        // A new music file and a third entry change both the folder and tracks.json; of the three
-        // entries the ghast drops out, giving 2 tracks, and the first reload also stops the
-        // playing theme.
-        g.ogg("extra.ogg", 1).file("tracks.json", "{\"tracks\":[" + WITHER + ",{\"entity\":\"minecraft:zombie\",\"music\":\"extra.ogg\"}]}");
-        // The ghast's file is missing, so it is not counted.
-        has(g.run("/bossmusic reload"), "[sound] stop bossmusic:theme", "[chat] 2 track(s) loaded",
-            "[chat] Music files changed, reloading resources...", "[resources] reloaded: [bossmusic]");
-        // The second reload finds the same music files as the first, so no resource reload is
-        // announced and the count stays at 2.
-        String again = g.run("remove " + wither, "/bossmusic reload");
-        has(again, "[chat] 2 track(s) loaded");
-        assertFalse(again.contains("Music files changed"), again);
-        int zombie = g.spawn("minecraft:zombie 3005 64 0");
-        // extra.ogg plays as bossmusic:extra only because the earlier resource reload registered
-        // it.
-        has(g.run("tick"), "[sound] play bossmusic:extra (music");
-        g.run("remove " + zombie, "/bossmusic reload");
+        try {
+            int wither = g.spawn("minecraft:wither 3005 64 0");
+            try {
+                has(g.run("tick"), "[sound] play bossmusic:theme");
+                // A new music file and a third entry change both the folder and tracks.json; of the
+                // three entries the ghast drops out, giving 2 tracks, and the first reload also stops
+                // the playing theme.
+                g.ogg("extra.ogg", 1).file("tracks.json", "{\"tracks\":[" + WITHER + ",{\"entity\":\"minecraft:zombie\",\"music\":\"extra.ogg\"}]}");
+                // The ghast's file is missing, so it is not counted.
+                has(g.run("/bossmusic reload"), "[sound] stop bossmusic:theme", "[chat] 2 track(s) loaded",
+                    "[chat] Music files changed, reloading resources...", "[resources] reloaded: [bossmusic]");
+            } finally {
+                g.run("remove " + wither);
+            }
+            // The second reload finds the same music files as the first, so no resource reload is
+            // announced and the count stays at 2.
+            String again = g.run("/bossmusic reload");
+            has(again, "[chat] 2 track(s) loaded");
+            assertFalse(again.contains("Music files changed"), again);
+            int zombie = g.spawn("minecraft:zombie 3005 64 0");
+            try {
+                // extra.ogg plays as bossmusic:extra only because the earlier resource reload
+                // registered it.
+                has(g.run("tick"), "[sound] play bossmusic:extra (music");
+            } finally {
+                g.run("remove " + zombie);
+            }
+        } finally {
+            // Pass or fail, tracks.json goes back to the wither and ghast that start wrote, and the
+            // reload makes the loaded tracks match it again for the tests that follow.
+            g.file("tracks.json", "{\"tracks\":[" + WITHER + "]}");
+            g.run("/bossmusic reload");
+        }
     }
 
     @Test
@@ -75,22 +91,28 @@
         // blocks.
         int[] spawned = {g.spawn("minecraft:wither 1005 64 0"), g.spawn("minecraft:cow 1010 64 0"),
             g.spawn("minecraft:cow 1003 64 0"), g.spawn("minecraft:pig 1040 64 0")};
-        String out = g.run("/bossmusic here");
-        has(out, "[chat] Entities within 32 blocks:", "[chat]   minecraft:cow  3m\n", "[chat]   minecraft:wither  5m  (has a track)");
-        // Each type is listed once at its nearest distance, so the cow appears at 3m and its 10m
-        // is never printed.
-        assertFalse(out.contains("pig") || out.contains("10m"), out);
-        for (int n : spawned) g.run("remove " + n);
+        try {
+            String out = g.run("/bossmusic here");
+            has(out, "[chat] Entities within 32 blocks:", "[chat]   minecraft:cow  3m\n", "[chat]   minecraft:wither  5m  (has a track)");
+            // Each type is listed once at its nearest distance, so the cow appears at 3m and its
+            // 10m is never printed.
+            assertFalse(out.contains("pig") || out.contains("10m"), out);
+        } finally {
+            for (int n : spawned) g.run("remove " + n);
+        }
     }
 
     @Test
     void bookShowsTheHeldWrittenBook() {
-        has(g.run("hold minecraft:air", "/bossmusic book"), "[chat] Hold a signed/written book in either hand");
-        // The book line gives title, author and then one field per page, separated by '|', so two
-        // pages here.
-        has(g.run("book Tale|Ann|one|two", "/bossmusic book"), "[chat] Written book configuration values:",
-            "[chat]   title: Tale", "[chat]   author: Ann", "[chat]   pages: 2");
-        g.run("hold minecraft:air");
+        try {
+            has(g.run("hold minecraft:air", "/bossmusic book"), "[chat] Hold a signed/written book in either hand");
+            // The book line gives title, author and then one field per page, separated by '|', so
+            // two pages here.
+            has(g.run("book Tale|Ann|one|two", "/bossmusic book"), "[chat] Written book configuration values:",
+                "[chat]   title: Tale", "[chat]   author: Ann", "[chat]   pages: 2");
+        } finally {
+            g.run("hold minecraft:air");
+        }
     }
 
     /**
@@ -108,17 +130,24 @@
 
     @Test
     void debugAudioShowsGroupsAndRuleEvidence() {
-        // Before night falls, the night rule fails on its time condition and no group plays.
-        has(g.run("/bossmusic debug audio"), "[chat] Boss Music audio groups:", "[chat]   No group is playing",
-            "[chat] Rules (first 30):", "[chat]   × p:night [main_music] p=5 delay=0/0 cooldown=0 — FAIL time=");
-        // After two ticks at time 14000 the rule holds the main_music group as a looping body, and
-        // its counter reads delay=2/0.
-        has(g.run("set time 14000", "tick 2", "/bossmusic debug audio"),
-            "[chat]   [main_music] p:night p=5 stage=body file=body.ogg mode=loop",
-            "[chat]   ✓ p:night [main_music] p=5 delay=2/0 cooldown=0 — all conditions pass");
+        String back;
+        try {
+            // Before night falls, the night rule fails on its time condition and no group plays.
+            has(g.run("/bossmusic debug audio"), "[chat] Boss Music audio groups:", "[chat]   No group is playing",
+                "[chat] Rules (first 30):", "[chat]   × p:night [main_music] p=5 delay=0/0 cooldown=0 — FAIL time=");
+            // After two ticks at time 14000 the rule holds the main_music group as a looping body,
+            // and its counter reads delay=2/0.
+            has(g.run("set time 14000", "tick 2", "/bossmusic debug audio"),
+                "[chat]   [main_music] p:night p=5 stage=body file=body.ogg mode=loop",
+                "[chat]   ✓ p:night [main_music] p=5 delay=2/0 cooldown=0 — all conditions pass");
+        } finally {
+            // Going back to time 1000 runs even after a failed check, so no later test ticks at
+            // night; it is checked only afterwards so it cannot hide the first failure.
+            back = g.run("set time 1000", "tick 3");
+        }
         // Back at time 1000, three ticks are enough to cover the rule's fade_out of 2, so the body
         // stops.
-        has(g.run("set time 1000", "tick 3"), "[sound] stop bossmusic:body");
+        has(back, "[sound] stop bossmusic:body");
     }
 
     @Test
@@ -127,23 +156,27 @@
         has(g.run("tp 2000 64 0", "/bossmusic debug"), "[chat] Look directly at an entity within 64 blocks");
         // The last two numbers are the health and the maximum health.
         int n = g.spawn("minecraft:wither 2006 64 0 300 300");
-        // At full health the wither is above its health_below 0.5 phase, shown as phase 1 of 2,
-        // and the copy line is a ready-made condition for the looked-at value.
-        has(g.run("data " + n + " 20 boolean false", "look " + n, "/bossmusic debug values"),
-            "[chat] Boss Music debug: minecraft:wither", "[chat]   Health: 300.0 / 300.0 (100.00%)",
-            "[chat]   Configured phase detected now: 1 of 2", "[chat] Current synchronized values",
-            "[chat]   data[20] boolean = false", "[copy] {\"when\":{\"data_id\":20,\"type\":\"boolean\",\"equals\":\"false\"}");
-        has(g.run("/bossmusic debug scan"), "[chat] Baseline saved.");
-        // Health 120 of 300 is 40%, below 0.5, so phase 2 of 2; the change of data[20] is measured
-        // against the saved baseline.
-        has(g.run("data " + n + " 20 boolean true", "health " + n + " 120", "/bossmusic debug"),
-            "[chat]   Configured phase detected now: 2 of 2", "[chat]   data[20] boolean: false -> true",
-            "[copy] {\"when\":{\"data_id\":20,\"type\":\"boolean\",\"equals\":\"true\"}");
-        // The previous debug left the baseline equal to the current values, so there is nothing to
-        // report.
-        has(g.run("/bossmusic debug"), "[chat]   No synchronized value changed.");
-        // Once the baseline is cleared, the next debug saves a new one instead of comparing.
-        has(g.run("/bossmusic debug clear", "/bossmusic debug"), "[chat] Boss phase debug baseline cleared.", "[chat] Baseline saved.");
-        g.run("remove " + n);
+        try {
+            // At full health the wither is above its health_below 0.5 phase, shown as phase 1 of 2,
+            // and the copy line is a ready-made condition for the looked-at value.
+            has(g.run("data " + n + " 20 boolean false", "look " + n, "/bossmusic debug values"),
+                "[chat] Boss Music debug: minecraft:wither", "[chat]   Health: 300.0 / 300.0 (100.00%)",
+                "[chat]   Configured phase detected now: 1 of 2", "[chat] Current synchronized values",
+                "[chat]   data[20] boolean = false", "[copy] {\"when\":{\"data_id\":20,\"type\":\"boolean\",\"equals\":\"false\"}");
+            has(g.run("/bossmusic debug scan"), "[chat] Baseline saved.");
+            // Health 120 of 300 is 40%, below 0.5, so phase 2 of 2; the change of data[20] is
+            // measured against the saved baseline.
+            has(g.run("data " + n + " 20 boolean true", "health " + n + " 120", "/bossmusic debug"),
+                "[chat]   Configured phase detected now: 2 of 2", "[chat]   data[20] boolean: false -> true",
+                "[copy] {\"when\":{\"data_id\":20,\"type\":\"boolean\",\"equals\":\"true\"}");
+            // The previous debug left the baseline equal to the current values, so there is nothing
+            // to report.
+            has(g.run("/bossmusic debug"), "[chat]   No synchronized value changed.");
+            // Once the baseline is cleared, the next debug saves a new one instead of comparing.
+            has(g.run("/bossmusic debug clear", "/bossmusic debug"), "[chat] Boss phase debug baseline cleared.", "[chat] Baseline saved.");
+        } finally {
+            // The wither goes and no baseline saved against it is left behind, pass or fail.
+            g.run("remove " + n, "/bossmusic debug clear");
+        }
     }
 }
